The profile-completion prompt misses users whose hometown or birthday was never filled in. The check only treats an empty string as missing, so a null field skips the "complete your card" prompt. The user is sent straight to the verification prompt, or gets nothing. A nickname, hometown or birthday made only of spaces also counts as filled, even though the card shows nothing there.

Null, empty and whitespace-only values should all count as missing for these three fields. The order of the prompts, their hints and their gendered texts should stay as they are.

Today the profile prompt is chosen in three steps. A nickname that StringUtils.isEmptySafe reports as empty asks for a header edit with the hint "open_edit_header". Otherwise, if "".equals(detail.hometown) or "".equals(detail.birthday) holds, it asks for the user card with "open_userCard". Otherwise an authInfo whose value2 is neither 1 nor 2 gives "open_auth_real". The comment above the hometown check says plainly that a null hometown or birthday does not trigger the card prompt. That is the gap. A field that was never set is probably null in the cached detail rather than an empty string. Those users never see the card prompt, even though their card is the part of the profile that is missing.

The same thing happens with whitespace. A nickname of a few spaces probably passes isEmptySafe, because the name suggests a null-safe emptiness check and nothing more. A hometown of " " is not equal to "". The gallery would then show a later prompt, or none, while the profile on screen has nothing to read in that spot. What the user sees should decide whether the prompt appears, so blank in the visible sense is the right test.

I want one small private check, isBlank, used for all three fields. It returns true for null, defers to StringUtils.isEmptySafe so that anything the existing call treats as empty stays empty, and also returns true when the trimmed value has length zero. I write it with trim().length() == 0 so it does not depend on newer string methods. For the nickname this is a strict superset of today's condition. Any nickname that asked for a header edit before still does. For hometown and birthday it is a superset of the two equals checks, because "" is caught by the trim test in any case.

I considered keeping the nickname on isEmptySafe and only widening the hometown and birthday checks. The task is about the profile looking empty to the user, though, and a space-only nickname is the most visible case of that. Treating the three fields differently would leave the header prompt as the one step that still trusts whitespace. One rule for all three is easier to explain in the comment and to test.

While I am in these branches, I also look at the three prompt bodies. Each repeats the same eight lines: create a BaseParam, set the hint, then pick between a man and a women string depending on isMan. With the conditions now sharing one rule, I give the bodies one shape too. A private buildProfileTip takes the hint, isMan and the two string ids, and returns the filled BaseParam. It sets exactly the fields the old bodies set, hint and name, and nothing else, so kind keeps its default as before. The string ids go through UiUtils.getString exactly as now. I pass them as int, which is how these resource ids are normally typed. This keeps each prompt on one screen and makes the order of the steps easy to read, which is the point of the helper.

The order stays as it is: header first, then card, then verification. The memberType rule is untouched: only 1 selects the man strings. The authInfo null check and the value2 test are unchanged, and so is the early fall-through when detail is null. getRealNameTip and getSoulMatchTip are not touched. TipsGalleryLayout calls getProfileTip with the session user id and falls back to the other tips. It keeps getting a BaseParam with the same hints, or null. The only visible difference is that some users now get the card or header prompt where they used to get a later one or none.

Take an example. The nickname is "Ann", memberType is 1, hometown is null, birthday is "1990-01-01", and authInfo.value2 is 0. Today the card check fails because null is not "", so the result has hint "open_auth_real" and the authentication_user_id_man text. With the new check, isBlank(null) is true, so the result has hint "open_userCard" and the authentication_user_data_man text. In a second case the nickname is three spaces and memberType is 2. Today that probably passes isEmptySafe and moves on to the later checks. Now it returns "open_edit_header" with the authentication_user_header_women text.

Cases that do not change matter as well. A nickname "Ann" with hometown "Oslo", birthday "1990-01-01" and value2 2 still returns null. So does the same profile when authInfo is null. An empty-string hometown still gives the card prompt, and an empty nickname still gives the header prompt, so no current prompt disappears.

Two comments have to change with the code. The inline comment above the nickname check should say "blank" and define it as null, empty or whitespace only. The comment stating that a null hometown or birthday does not trigger the prompt becomes false and goes away. The file header should mention that blank profile fields count as missing, so the summary still matches. The StringUtils import stays, because isBlank still calls isEmptySafe.

A test should pin down the null hometown case and the null birthday case, each giving "open_userCard". It should check whitespace-only values for all three fields, and that a blank nickname wins over a blank hometown because of the order. It should cover both memberType branches, so the man and women texts still pair with the right hints. It should also confirm that a complete profile with value2 of 1 or 2 still yields null, and that the verification prompt appears only once the three fields have real content.

@@ -1,7 +1,8 @@
 /*
  * Builds prompts as BaseParam objects whose name is a localized string and whose hint or kind is a
  * key for the caller. getProfileTip checks the cached user detail and stored auth info in a fixed
- * order and returns the first item that applies. getRealNameTip checks a verification status, and
+ * order and returns the first item that applies, counting null, empty and whitespace-only
+ * profile fields as missing. getRealNameTip checks a verification status, and
  * getSoulMatchTip builds the same fixed prompt on every call. A null result means no prompt
  * applies.
  */
@@ -35,43 +36,24 @@
             if (detail.memberType == 1) {
                 isMan = true;
             }
-            // Checks run in order: an empty nickname asks for a header edit; otherwise an empty
+            // Checks run in order: a blank nickname asks for a header edit; otherwise a blank
             // hometown or birthday asks for the user card; otherwise an auth value2 other than 1
-            // or 2 asks for verification.
-            if (!StringUtils.isEmptySafe(detail.nickname)) {
-                // Only an empty string counts as missing here; a null hometown or birthday does
-                // not trigger this prompt.
-                if ("".equals(detail.hometown) || "".equals(detail.birthday)) {
-                    BaseParam param = new BaseParam();
-                    param.hint = "open_userCard";
-                    if (isMan) {
-                        param.name = UiUtils.getString(R.string.authentication_user_data_man);
-                    } else {
-                        param.name = UiUtils.getString(R.string.authentication_user_data_women);
-                    }
-                    return param;
+            // or 2 asks for verification. Blank means null, empty or whitespace only.
+            if (!isBlank(detail.nickname)) {
+                if (isBlank(detail.hometown) || isBlank(detail.birthday)) {
+                    return buildProfileTip("open_userCard", isMan,
+                            R.string.authentication_user_data_man,
+                            R.string.authentication_user_data_women);
                 }
                 if (authInfo != null && (authInfo.value2 != 1) && (authInfo.value2 != 2)) {
-                    BaseParam param = new BaseParam();
-                    param.hint = "open_auth_real";
-
-                    if (isMan) {
-                        param.name = UiUtils.getString(R.string.authentication_user_id_man);
-                    } else {
-                        param.name = UiUtils.getString(R.string.authentication_user_id_women);
-                    }
-                    return param;
+                    return buildProfileTip("open_auth_real", isMan,
+                            R.string.authentication_user_id_man,
+                            R.string.authentication_user_id_women);
                 }
             } else {
-                BaseParam param = new BaseParam();
-                param.hint = "open_edit_header";
-
-                if (isMan) {
-                    param.name = UiUtils.getString(R.string.authentication_user_header_man);
-                } else {
-                    param.name = UiUtils.getString(R.string.authentication_user_header_women);
-                }
-                return param;
+                return buildProfileTip("open_edit_header", isMan,
+                        R.string.authentication_user_header_man,
+                        R.string.authentication_user_header_women);
             }
         }
         return null;
@@ -105,4 +87,26 @@
         param.kind = 1;
         return param;
     }
+
+    /**
+     * A profile field counts as missing when the user would see nothing in it: null, empty or
+     * made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.isEmptySafe(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds a profile prompt with the given hint and the man or women text chosen by isMan.
+     */
+    private static BaseParam buildProfileTip(String hint, boolean isMan, int manText, int womenText) {
+        BaseParam param = new BaseParam();
+        param.hint = hint;
+        if (isMan) {
+            param.name = UiUtils.getString(manText);
+        } else {
+            param.name = UiUtils.getString(womenText);
+        }
+        return param;
+    }
 }
